Logging out gives up at the first sign-out call that throws. If the messaging SDK or analytics fails, the cached data, saved token and account, and stored user all stay, so the app still treats the person as logged in. Logging out should always end the local login and still attempt every remote sign-out. The failure must still reach the caller, and a clean logout should behave as today.

logoutAction is a straight run of calls. It starts with NimUIKit.logout(), goes on to the AuthService logout and MobclickAgent.onProfileSignOff(), and only then gets to DemoCache.clear(), the two Preferences calls and, as the class comment says, the user stores. The first three belong to outside SDKs and are the ones I trust least: getService, for instance, could probably hand back null if the SDK is not initialised. Nothing separates them from the local clearing, so a runtime exception in any of them skips everything below it.

Suppose the saved token is "abc" and NimUIKit.logout() throws an IllegalStateException. Under the present lines the exception leaves the method at once: the AuthService logout and the analytics sign-off are never tried, the token is still "abc", and UserHelper still holds its bean, so isUserLogin goes on answering true. With the new lines the same exception still comes out of logoutAction, but the other two sign-outs have been attempted and the token is "" by then. If getService returns null instead, the NullPointerException today comes after the UI kit logout and still leaves the local login whole; afterwards the analytics sign-off and the clearing both run before it surfaces.

I use finally rather than catching and logging. Swallowing the exception would make a logout look complete when the messaging session may still be open, and it would change what MeSettingActivity and ChatModuleService get from this call. With finally they see an exception in the same situations as before, only with the local state already cleared. Clearing local state first would be another way, but it changes the order on the successful path, and the SDK logouts may rely on the cached account, which I would have to check. Keeping the order avoids that question.

Splitting the work into a service half and a local half keeps the nesting readable. Within the service half each call gets its own protection, because a failing UI kit logout is no reason to leave the AuthService session or the analytics profile signed in. One consequence is that if two of these steps throw, the later exception replaces the earlier one. I accept that, since the caller still learns that logging out went wrong. The local half stays a plain sequence: a failure inside the cache clearing would still stop what follows it, and I leave that alone because the problem here is the outside services. The class comment describes logout as one sequence, so it should also say what happens on failure.

A test should make the first messaging call throw, then check that the exception arrives at the caller, that the saved token and account are empty, that isUserLogin is false and getUserEntity no longer returns the old user. A second case with a failing analytics sign-off should give the same local result. A third, where nothing fails, should pin the present order of calls.

@@ -2,6 +2,8 @@
  * Tracks and changes the signed-in user. Login stores the user bean in both the application object
  * and UserHelper, then initialises UserConvertCenter; logout signs out of the NIM SDK and
  * analytics, clears caches and the saved token and account, then clears the same stores.
+ * A sign-out call that throws does not stop the remaining sign-outs or the local clearing; its
+ * exception reaches the caller once they have run.
  * isUserLogin reads UserHelper while getUserEntity reads the application object, so the two agree
  * only after loginNewAction or logoutAction has updated both. Every UserHelper call uses the
  * static context set from NimApplication at class load or by init.
@@ -62,13 +64,31 @@
 
     //退出用户
     public static void logoutAction() {
-        //退出登录网易云信
-        NimUIKit.logout();
-        // 清理缓存&注销监听&清除状态
-        NIMClient.getService(AuthService.class).logout();
-        // Analytics sign-off, cache clearing and blanking the saved token and account run before
-        // the user stores are cleared.
-        MobclickAgent.onProfileSignOff();
+        try {
+            signOutOfServices();
+        } finally {
+            // Runs even after a failed sign-out, so the user never stays logged in locally.
+            clearLocalLogin();
+        }
+    }
+
+    // Attempts every sign-out, even when an earlier one throws.
+    private static void signOutOfServices() {
+        try {
+            //退出登录网易云信
+            NimUIKit.logout();
+        } finally {
+            try {
+                // 清理缓存&注销监听&清除状态
+                NIMClient.getService(AuthService.class).logout();
+            } finally {
+                MobclickAgent.onProfileSignOff();
+            }
+        }
+    }
+
+    // Clears caches and blanks the saved token and account before the user stores are cleared.
+    private static void clearLocalLogin() {
         DemoCache.clear();
         Preferences.saveUserToken("");
         Preferences.saveUserAccount("");
